A drag or pinch on the square photo sends a move event every frame, which makes it the screen's hot path. The tests check only one move event per gesture, so a faster move handler could drift or compound across a real stream of events and still pass. They should catch that.

The touch test sends one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP for the drag. For the pinch it sends a pointer-down and a single two-finger ACTION_MOVE, then checks a scale of 2, after the drag has already been checked for a translation of 30 and 10. On a device the move handler runs once per frame for the whole gesture, so any work to make it cheaper has to stay correct over dozens of events in a row. A single event cannot tell a handler that works from the gesture's start point apart from one that adds up per-event deltas and rounds or multiplies them along the way.

I am not reworking the existing test into a loop. Instead I pin down the two ways a streamlined handler goes wrong. First, a multi-frame pinch must not compound. After the existing move to 100 px → 200 px, two more moves with the fingers still 200 px apart must leave the scale at 2. A handler that multiplied the current scale by the ratio on every event would reach 4 and then 8, yet it passes today because it sees only one move. Second, a long drag of small steps must not lose fractions. I add a test with sixty moves, each 1 px across and 0.5 px down, from 100, 100 to 160, 130.

The expected values follow directly. With all offsets accumulated exactly, the translation is 60 and 30. A handler that truncated each step to whole pixels would give 60 and 0, and one that rounded half up would give 60 and 60. Both fail against the 0.5 tolerance. The drag test also asserts the scale stays at 1, so a drag with one finger never falls into the scaling branch.

The loop passes int sums such as 100 + i into the float varargs of the local touch helper. Widening makes that legal, and the y value is already a float. The new test builds on a fresh activity from the BackgroundScreenTest setup, so it probably starts from zero translation and unit scale, the same start the existing test's 30 and 10 rely on. No existing assertion is loosened. The pinch lines only gain further events and checks after the ones already there.

@@ -61,6 +61,13 @@
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(2f, photo.getScaleY(), 0.01f);
+        // Two more move events with the fingers still 200 px apart leave the scale at 2 instead of
+        // compounding it once per event.
+        for (int i = 0; i < 2; i++) {
+            photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        }
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(2f, photo.getScaleY(), 0.01f);
     }
 
     @Test
@@ -90,6 +97,23 @@
         assertEquals(RED, pixel(photo, 0.01f, 0.5f));
     }
 
+    @Test
+    public void aLongDragOfSmallStepsEndsExactlyUnderTheFinger() {
+        View photo = view(R.id.squreimgview);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // A real drag delivers a move per frame; sixty steps of 1 px across and 0.5 px down must
+        // add up to the same 60, 30 offset that one big step would give.
+        for (int i = 1; i <= 60; i++) {
+            photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + i, 100 + i * 0.5f));
+        }
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 130));
+        assertEquals(60f, photo.getTranslationX(), 0.5f);
+        assertEquals(30f, photo.getTranslationY(), 0.5f);
+        // one finger only moves the photo, it never scales it
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        assertEquals(1f, photo.getScaleY(), 0.01f);
+    }
+
     /** A touch of one or two fingers at the given x, y pairs. */
     private static MotionEvent touch(int action, float... xy) {
         return TestSupport.touch(0, 0, action, xy);
